The theme page's fragment spells out the same work several times. The theme detail request exists twice, differing only in whether a loading dialog is involved. The argument bundles for the two tabs are built by parallel statements, the day-event views are looped over separately for showing and hiding, and the theme rise line repeats its label and colour handling in three branches. A change to any of these has to be made in every copy, and a missed one makes first load and pull-to-refresh drift apart. Each should be stated once, with what the user sees, the requests sent and the tab arguments unchanged.

The clearest repetition is the header request. `reqData` and `reqData2` both put the theme id into a params map, both call `RequestProvider` with "/api/news/themeDetail.do", and both hand the model to `drawHeadView` on success. The only real difference is the dialog: `reqData` shows one, dismisses it on success and gives it the error message on failure, while `reqData2` has none. Its `onFailure` override does nothing beyond calling super.

The risk is in how the two will age. If the request ever needs another parameter, or success needs another step, someone has to notice that pull-to-refresh has its own copy. Forgetting it would give a page that is right on first load and wrong after a pull, which is an awkward fault to track down because both methods look complete on their own.

I want one method, `reqHeadData`, that takes the dialog to finish, or null when there is none. `reqData` keeps creating and showing its dialog and then passes it on; `onRefresh` passes null. Inside the callback, the dismiss on success and the delayed dismiss with a message on failure each run only when a dialog was given. The super calls stay first in both callbacks, and the dismiss still comes before `drawHeadView`.

An alternative is a boolean on `reqData` saying whether to show the dialog. I decide against it because `reqData` carries the `@EventTag` annotation and the fragment passes itself to `LoadingDialog`. That probably means the dialog finds the annotated method on the fragment and calls it again for a retry, and such a lookup is likely to expect no parameters. Leaving `reqData` with its name, its annotation and its empty parameter list avoids having to depend on that guess. The new method carries no annotation, so there is still one tagged method among these.

Another option is a shared callback class with an override for the dialog case. That needs a named class plus an anonymous subclass, and the order of dismiss and drawing would then depend on where the subclass calls super. Two null checks in a single callback are shorter and keep the order readable in one place.

The null case deserves a check. On a pull, a successful answer runs `super.onSuccess`, skips the dismiss and draws the header, which is what `reqData2` does today. A failed answer runs `super.onFailure` and nothing else, again the same. On first load the dialog is never null, because it is built just before the call, so both dismiss paths run as they do now. The captured parameter is never reassigned, so the anonymous class can use it just as it uses the local variable today.

The tab bundles are the second repetition. `getInitTabsBundle` fills `bundle1` and `bundle2` with the same id and the same "StickyPosition" of 2; only the content type differs, `TYPE_SERIES` for the first and `TYPE_SINGLE` for the second. Reading it means comparing the statements pairwise to find that out. A small `newTabBundle(int contentType)` makes the difference the only thing that shows. The array keeps its order, each tab still gets its own `Bundle` instance, and the keys stay as they are, since the tab fragment presumably reads them by those names.

In `drawHeadView`, the day-event block has two loops over `mEventViews`, one setting GONE and one setting VISIBLE, chosen by whether the event text is empty. I would work out `hasEvent` once and run one loop that picks the visibility from it. The event text is then set only when there is one. With a null or empty event, all the views become GONE and `mContent1` keeps whatever text it had, exactly as at present. With " 政策利好 " the views become VISIBLE and the text is trimmed to "政策利好" on both sides of the change.

The rise line is the third piece inside the header. Three branches each parse a colour, set it on `mUpRate` and assemble a string beginning with "主题涨幅: ". The zero branch even does the two calls in the opposite order from the other two. What actually varies is a colour and the part after the label, so a `drawUpRate` method taking those two values can own the label and both calls, while the branches stay where they are and just choose. Setting the colour before or after the text makes no difference to the final state of the view.

There is one detail that must survive. The zero text today is "主题涨幅:  " followed by "0.00" and "%", with two spaces after the colon, while the other branches have one. It may be accidental or it may stand in for the sign, but it is visible on the page, so I keep it by passing " 0.00%" with a leading space and noting that in a comment. I also keep the literal rather than formatting zero through `NumberFormatter`, so the result does not depend on how that class renders it.

Tracing values: for a `curMktDelta` of 0.0123, the present code sets #eb3530 and shows "主题涨幅: +1.23%". The new code passes "#eb3530" and "+1.23%" to `drawUpRate`, which puts the label in front and gives the same string. For -0.0123 it is #177b0f and "主题涨幅: -1.23%" both ways, the minus coming from the formatter. For 0 it is #000000 and the label, two spaces and "0.00%" both ways. A NaN is neither below nor above zero, so it lands in the last branch as it does today.

The early return at 1000 stays ahead of all this, so a response without a rise figure still leaves the rise line alone. I do not fold that check into `drawUpRate`, because it concerns whether there is a value at all, whereas the new method only knows how to put one on the screen.

Nothing outside the fragment should notice. `ThemeDetailsActivity` creates it through `ThemeFragment.newInstance(mId)`, and that factory is unaffected. `reqData2` is private, so its only direct caller is `onRefresh`, which moves to the new method. The existing comment there, saying the header is refreshed without the dialog that `reqData` shows, remains true. The new methods are all private, so they add nothing for other classes to lean on.

A test for this should pin what must not move. For the header, feed models with a negative, a positive, a zero and a 1000 delta and compare the exact text and colour of the rise view, including the double space for zero; then a model with an event and one without, checking visibility of every event view. For the tabs, check that the two bundles carry the same id and position and differ in content type, in order. For the request, check that a pull sends the same path and parameter as the first load, and that a failed pull raises no null pointer from a missing dialog.

@@ -276,7 +276,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         super.callRefresh(refreshView);
         // Refreshes the header numbers without the loading dialog that reqData shows.
-        reqData2();
+        reqHeadData(null);
     }
 
     @Override
@@ -311,15 +311,21 @@
 
     @Override
     protected Bundle[] getInitTabsBundle() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("id", mId);
-        bundle1.putInt(ThemeListFragment.CONTENT_TYPE, ThemeListFragment.TYPE_SERIES);
-        bundle1.putInt("StickyPosition", 2);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", mId);
-        bundle2.putInt(ThemeListFragment.CONTENT_TYPE, ThemeListFragment.TYPE_SINGLE);
-        bundle2.putInt("StickyPosition", 2);
-        return new Bundle[]{bundle1, bundle2};
+        return new Bundle[]{
+                newTabBundle(ThemeListFragment.TYPE_SERIES),
+                newTabBundle(ThemeListFragment.TYPE_SINGLE)
+        };
+    }
+
+    /**
+     * Arguments for one tab; the tabs differ only in the content type they load.
+     */
+    private Bundle newTabBundle(int contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mId);
+        bundle.putInt(ThemeListFragment.CONTENT_TYPE, contentType);
+        bundle.putInt("StickyPosition", 2);
+        return bundle;
     }
 
     @Override
@@ -365,14 +371,11 @@
         mBlackNumber.setText("平" + themeDetailsModel.persistentCount + "家");
         mContent.setText(themeDetailsModel.themeDesc);
 
-        if (CommonUtil.isNullOrEmpty(themeDetailsModel.event)) {
-            for (View v : mEventViews) {
-                v.setVisibility(View.GONE);
-            }
-        } else {
-            for (View v : mEventViews) {
-                v.setVisibility(View.VISIBLE);
-            }
+        boolean hasEvent = !CommonUtil.isNullOrEmpty(themeDetailsModel.event);
+        for (View v : mEventViews) {
+            v.setVisibility(hasEvent ? View.VISIBLE : View.GONE);
+        }
+        if (hasEvent) {
             // Leading and trailing whitespace and all ideographic spaces (U+3000) are removed
             // before display.
             mContent1.setText(themeDetailsModel.event.trim().replace("\u3000", ""));
@@ -387,15 +390,22 @@
         // The delta is a fraction shown as a percent with two places, e.g. -0.0123 shows -1.23% in
         // #177b0f and 0.0123 shows +1.23% in #eb3530; zero shows 0.00% in black.
         if (themeDetailsModel.curMktDelta < 0) {
-            mUpRate.setTextColor(Color.parseColor("#177b0f"));
-            mUpRate.setText("主题涨幅: " + NumberFormatter.formatFixed((themeDetailsModel.curMktDelta * 100), 2) + "%");
+            drawUpRate("#177b0f", NumberFormatter.formatFixed((themeDetailsModel.curMktDelta * 100), 2) + "%");
         } else if (themeDetailsModel.curMktDelta > 0) {
-            mUpRate.setTextColor(Color.parseColor("#eb3530"));
-            mUpRate.setText("主题涨幅: +" + NumberFormatter.formatFixed((themeDetailsModel.curMktDelta * 100), 2) + "%");
+            drawUpRate("#eb3530", "+" + NumberFormatter.formatFixed((themeDetailsModel.curMktDelta * 100), 2) + "%");
         } else {
-            mUpRate.setText("主题涨幅:  " + "0.00" + "%");
-            mUpRate.setTextColor(Color.parseColor("#000000"));
-        }
+            // The leading space is part of the displayed text, in the place of a sign.
+            drawUpRate("#000000", " 0.00%");
+        }
+    }
+
+    /**
+     * Shows the rise line in the given color; rate is the text after the label, with its sign and
+     * percent mark.
+     */
+    private void drawUpRate(String color, String rate) {
+        mUpRate.setTextColor(Color.parseColor(color));
+        mUpRate.setText("主题涨幅: " + rate);
     }
 
     @EventTag
@@ -405,6 +415,15 @@
         LoadingDialog loading = new LoadingDialog(getActivity(),
                 mContainer, this);
         loading.show(getString(R.string.loading));
+        reqHeadData(loading);
+    }
+
+    /**
+     * Requests the theme detail and draws the list header from it. The first load passes its
+     * visible dialog, which is dismissed here when the request ends; pull-to-refresh passes null,
+     * and its failures are left to the base callback.
+     */
+    private void reqHeadData(LoadingDialog loading) {
         Map<String, String> params = new HashMap<>();
         params.put("themeId", mId);
         RequestProvider.getInstance().put(this,
@@ -412,36 +431,18 @@
                     @Override
                     public void onSuccess(ThemeDetailsModel themeDetailsModel) {
                         super.onSuccess(themeDetailsModel);
-                        loading.dismiss();
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
                         drawHeadView(themeDetailsModel);
                     }
 
                     @Override
                     public void onFailure(int status, int code, String message, String data) {
                         super.onFailure(status, code, message, data);
-                        loading.scheduleDefaultDismissWithText(message);
-                    }
-                });
-    }
-
-    /**
-     * Same request as reqData without the dialog, used by pull-to-refresh; failures are left to
-     * the base callback.
-     */
-    private void reqData2() {
-        Map<String, String> params = new HashMap<>();
-        params.put("themeId", mId);
-        RequestProvider.getInstance().put(this,
-                params, "/api/news/themeDetail.do", new RequestCallback<ThemeDetailsModel>(ThemeDetailsModel.class) {
-                    @Override
-                    public void onSuccess(ThemeDetailsModel themeDetailsModel) {
-                        super.onSuccess(themeDetailsModel);
-                        drawHeadView(themeDetailsModel);
-                    }
-
-                    @Override
-                    public void onFailure(int status, int code, String message, String data) {
-                        super.onFailure(status, code, message, data);
+                        if (loading != null) {
+                            loading.scheduleDefaultDismissWithText(message);
+                        }
                     }
                 });
     }
